Starting this download-notification service needs three intent extras with exact key names and one of five bare action numbers. None of these appear anywhere except as literals inside the service. Whoever builds the notification buttons has to copy them by hand. A typo, or putting the download id as an int instead of a long, goes unnoticed: the service quietly falls back to its defaults and acts on id -1. Callers should be able to refer to the actions and extras by name and get a correctly built starting intent from the service itself. The keys and numbers stay as they are now.

Today the service reads three extras inside handleCommand: "action" as an int defaulting to 0, "id" as a long defaulting to -1, and "internalStatusKey" as an int defaulting to -1. The action then goes through a switch on the literals 0 to 4. Case 0 cancels the notification. Cases 1 and 2 both call changeDownloadStatus. Case 3 cancels and then changes the status. Case 4 removes the task and then cancels. Anything else falls through to an empty default. That is the whole contract between the service and whoever starts it, and it exists only as literals inside a private method.

This makes the code that builds the starting intent fragile. It probably lives in notification-building code elsewhere, and it has to repeat those key strings and numbers with nothing to check them. The id is the sharpest edge. handleCommand uses getLongExtra, and a Bundle holding an int under "id" does not satisfy getLong; it hands back the default. So a caller that writes putExtra("id", 42) with an int gets id -1 in the service. For action 4 that means removeDownloadTask(-1) followed by cancel(-1), and notification 42 stays on screen. Under the new helper the id parameter is a long, so the same caller passing 42 gets a long extra. getLongExtra then returns 42, task 42 is removed and notification 42 is cancelled.

I want two things. First, public constants for the three extra keys and the five action codes. Second, one static method that builds an explicit intent for this service from an action, an id and an internal status. handleCommand and the switch should read through those same constants, so the reading side and the writing side cannot drift apart. The string values and numbers must stay exactly as they are. Existing intents, and any pending intents already posted in notifications, carry those keys and codes and must keep working.

I considered an enum for the actions. It does not fit. The value travels as an int extra and is switched on as an int, and an enum would force a conversion on both sides for no gain. Plain int constants keep getIntExtra and the switch labels as simple as they are now. Constant expressions are valid case labels, so the switch compiles the same.

Naming the actions needs care, because I only know what each case does, not why a notification asks for it. I name them after their observable effect. Code 0 is ACTION_CANCEL_NOTIFICATION, and its comment notes that it is also what a missing action extra means. Code 3 is ACTION_CANCEL_AND_CHANGE_STATUS and code 4 is ACTION_REMOVE_TASK. Codes 1 and 2 behave identically today. I call them ACTION_CHANGE_STATUS and ACTION_CHANGE_STATUS_ALT and document that they share handling, rather than invent a distinction the code does not make.

The builder is createIntent(Context, int, long, int). It returns new Intent(context, AppDownloadService.class) with the three extras put under the constant keys. Because the id parameter is a long, the int-versus-long mistake cannot happen through it. I always write the internal status, even for actions that ignore it. handleCommand reads it unconditionally anyway, and a single signature is simpler than one per action. The comment says the status is ignored where it is not passed on. I stop at the intent and do not add a PendingIntent helper. Request codes and mutability flags are choices for the notification code, and the plain intent is what both startService and PendingIntent.getService take. Context and Intent are already imported, so no import changes.

Some behaviour stays exactly as it is. The defaults 0, -1 and -1 remain, so an intent with missing extras behaves as before. A null intent still returns early. Unknown action codes still hit the empty default. The controller is still fetched before the switch, so the comment about getAdManager possibly initializing the SDK stays true. The narrowing of the long id to an int in cancelNotification is untouched. onBind still throws, and onStartCommand still returns the superclass value.

The header comment describes the service's job. It gets one more sentence saying that the action codes and extra keys are public and that createIntent builds a matching intent. The handleCommand comment quotes the literal key names "action", "id" and "internalStatusKey". Those remain the actual values, so it stays accurate.

A test should pin down the contract. An intent from createIntent(context, ACTION_REMOVE_TASK, 42L, 7) should carry action 4 under "action", 42L as a long under "id" and 7 under "internalStatusKey". Its component should name this service. Each constant should keep its current value: the three key strings, and 0 through 4 for the actions. A round trip through handleCommand with a mocked controller should show that ACTION_CHANGE_STATUS and ACTION_CHANGE_STATUS_ALT both reach changeDownloadStatus(7, 42L). ACTION_REMOVE_TASK should reach removeDownloadTask(42L).

Finally, one compatibility point: the class gains public members but loses and renames nothing. Anything starting the service today with hand-written extras keeps the same behaviour. It can switch to the builder whenever convenient.

@@ -3,6 +3,7 @@
  * reads an action code, a download id and a status from the intent extras. Depending on the
  * action, it cancels the notification with that id, passes the status to the SDK's global download
  * controller, removes the download task, or combines these steps. Binding is not supported.
+ * The action codes and extra keys are public constants, and createIntent builds a matching intent.
  */
 package cn.lannenia.novel.common.ad.toutiao.service;
 
@@ -21,6 +22,24 @@
  */
 public class AppDownloadService extends Service {
 
+    /** Intent extra holding the action code. */
+    public static final String EXTRA_ACTION = "action";
+    /** Intent extra holding the download id, stored as a long. */
+    public static final String EXTRA_ID = "id";
+    /** Intent extra holding the internal status passed to the download controller. */
+    public static final String EXTRA_INTERNAL_STATUS = "internalStatusKey";
+
+    /** Cancels the notification only; also what a missing action extra means. */
+    public static final int ACTION_CANCEL_NOTIFICATION = 0;
+    /** Passes the internal status to the download controller. */
+    public static final int ACTION_CHANGE_STATUS = 1;
+    /** Handled exactly like {@link #ACTION_CHANGE_STATUS}. */
+    public static final int ACTION_CHANGE_STATUS_ALT = 2;
+    /** Cancels the notification, then passes the internal status to the download controller. */
+    public static final int ACTION_CANCEL_AND_CHANGE_STATUS = 3;
+    /** Removes the download task, then cancels the notification. */
+    public static final int ACTION_REMOVE_TASK = 4;
+
     /**
      * A missing "action" extra defaults to 0, which only cancels the notification; "id" and
      * "internalStatusKey" default to -1. A null intent, which the system delivers when it restarts
@@ -30,40 +49,53 @@
         if (intent == null) {
             return;
         }
-        int action = intent.getIntExtra("action", 0);
-        long id = intent.getLongExtra("id", -1);
+        int action = intent.getIntExtra(EXTRA_ACTION, ACTION_CANCEL_NOTIFICATION);
+        long id = intent.getLongExtra(EXTRA_ID, -1);
         // The controller is fetched before the switch, so getAdManager may initialize the SDK even
         // for an action that only cancels the notification.
         TTGlobalAppDownloadController controller = TouTiaoSdkInitializer
                 .getAdManager().getGlobalAppDownloadController(getApplicationContext());
-        int internalStatus = intent.getIntExtra("internalStatusKey", -1);
+        int internalStatus = intent.getIntExtra(EXTRA_INTERNAL_STATUS, -1);
         switch (action) {
-            case 0: {
+            case ACTION_CANCEL_NOTIFICATION: {
                 cancelNotification(id);
             }
             break;
-            case 1: {
+            case ACTION_CHANGE_STATUS: {
                 controller.changeDownloadStatus(internalStatus, id);
             }
             break;
-            case 2: {
+            case ACTION_CHANGE_STATUS_ALT: {
                 controller.changeDownloadStatus(internalStatus, id);
             }
             break;
-            case 3: {
+            case ACTION_CANCEL_AND_CHANGE_STATUS: {
                 // Action 3 cancels the notification before changing the status, while action 4
                 // removes the task before cancelling the notification.
                 cancelNotification(id);
                 controller.changeDownloadStatus(internalStatus, id);
             }
             break;
-            case 4: {
+            case ACTION_REMOVE_TASK: {
                 controller.removeDownloadTask(id);
                 cancelNotification(id);
             }
             break;
             default:
         }
+    }
+
+    /**
+     * Builds an explicit intent that starts this service with the given action, download id and
+     * internal status, using the same extras that handleCommand reads. The status is ignored by
+     * actions that do not pass it on to the download controller.
+     */
+    public static Intent createIntent(Context context, int action, long id, int internalStatus) {
+        Intent intent = new Intent(context, AppDownloadService.class);
+        intent.putExtra(EXTRA_ACTION, action);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_INTERNAL_STATUS, internalStatus);
+        return intent;
     }
 
     @Override
